The splash countdown keeps running when the hosting activity goes to the background. For example, a click can open a web page or another app, and the ad is then dismissed behind the user's back. The host activity needs a way to hold the countdown and let it continue later, as the download prompt already does.

The countdown runs as a TimerTask on a Timer thread. Each run sleeps one second, then keeps sleeping in one-second steps while dialogShowing is true, and then posts a tick to the UI thread. The tick decrements countdown and, once it reaches 1, cancels the timer and the task, clears dialogShowing and calls onADDismissed. The only thing that can hold the countdown today is the tip dialog. A click that launches a deeplink, WebActivity or a browser leaves the timer running. Take a countdown of 5 where the user clicks right after the tick of 3. Today the ticks of 2 and 1 still arrive while the user is on the other screen, and onADDismissed fires there. With the new hold, if the host calls pauseCountdown from onPause and resumeCountdown from onResume, no tick arrives while it is held. The ticks of 2 and then 1 follow after the user returns.

I am not reusing dialogShowing for this, because the dialog's buttons clear it. Closing the dialog would then silently resume a countdown the activity meant to keep paused. So I am adding a separate volatile flag. The sleep loop waits while either flag is set. Cancelling and rescheduling the timer is not an option, because a TimerTask can be scheduled only once, so a flag is the natural fit.

The risky case is a pause that arrives after the countdown has ended. Timer.cancel does not stop a run that is already sleeping. If that run then saw the flag set with nobody left to clear it, it would spin forever. Two things prevent this. The final tick clears the new flag next to dialogShowing. pauseCountdown also ignores calls once countdown is 1 or lower. Both run on the UI thread, so they cannot interleave. Resuming while the dialog is open leaves the countdown held by the dialog. Pausing before result() starts the timer simply holds the first tick.

The loop comment has to mention the new hold. A test should check that no onADTick arrives while paused, that the remaining ticks arrive after resume, and that pausing after dismissal has no effect.

@@ -111,23 +111,26 @@
         @Override
         public void run() {
             // Sleeps at least one second per run, then keeps sleeping in one-second steps while
-            // the dialog is showing, so no tick is posted during that time.
+            // the dialog is showing or the countdown is paused, so no tick is posted during that
+            // time.
             do {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-            } while (dialogShowing);
+            } while (dialogShowing || countdownPaused);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.onADTick(--countdown);
                     if (countdown <= 1) {
                         // Cancelling both the timer and the task stops further runs. Clearing
-                        // dialogShowing makes sure no later run stays stuck in the sleep loop.
+                        // dialogShowing and countdownPaused makes sure no later run stays stuck
+                        // in the sleep loop.
                         timer.cancel();
                         countdownTask.cancel();
                         dialogShowing = false;
+                        countdownPaused = false;
                         listener.onADDismissed();
                     }
                 }
@@ -398,6 +401,28 @@
         this.skipView = skipView;
     }
 
+    /**
+     * Set by pauseCountdown() and cleared by resumeCountdown() or the final tick.
+     */
+    public volatile boolean countdownPaused;
+
+    /**
+     * Holds the countdown, for example while the activity is in the background after a click
+     * opened another screen. Call from the UI thread. Has no effect once the countdown is over.
+     */
+    public void pauseCountdown() {
+        if (countdown > 1) {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Lets a countdown held by pauseCountdown() continue. An open tip dialog still holds it.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+    }
+
     public final void showTipDialog(Context context, String tip, final int type) {
         // Holds the countdown until the user picks cancel or confirm. Both buttons dismiss the
         // dialog and clear the flag.
